When the best and the cheapest same-train alternate are the same offer, the mapper still returns two entries. The passenger gets a "Best Alt" and a "Cheapest Alt" tab that lead to the same booking, which looks like a choice where there is none.

Return a single entry in that case. It keeps the "Best Alt" title and the best group's fare, availability fares and overlap flag. Offers that differ in train, class, dates, stations, alternate type, total fare or next train must still appear as two entries, best first, with their present content.

mapTo treats the two groups of the response independently. It checks bestAlternate, appends an entry titled "Best Alt" if the nested alternates are present, and then does the same for cheapestAlternate with the title "Cheapest Alt". Neither step looks at the other, so the list has two entries whenever both groups are filled. The comment on mapTo admits this: nothing removes duplicates, and one train that is both best and cheapest appears twice.

That case is an ordinary one. The cheapest way to travel on a route can easily also be the one ranked best, and the response then carries the same record in both groups. Two tabs tell the passenger that there is something to compare, and after comparing them the passenger finds only the title has changed. The mapper is the right place to settle this, because it is where the two groups become one list.

The first question is what "the same" means. Comparing the two nested records with == is tempting, but it gives a useful answer only if the class has value equality, which I would have to check. Even then it is too strict, because a difference in a prediction or a display name would keep both tabs for a single booking. I prefer an explicit comparison of the values that decide what the passenger books and pays.

For the main train those values are trainNo, travelClass, journeyDate, boardingDate, the two ticket station codes, the stations where the passenger actually gets on and off, alternateType and totalFare. I trim trainNo on both sides, so padding in the response does not make one train look like two. The total fare belongs in the comparison because a different price is a real reason to show two offers, even if everything else matches.

The actual stations need some care. actualSource and actualDestination can be null, and the sensible reading of null is that the passenger uses the ticket station. If one group leaves actualSource null and the other repeats the ticket source code there, the journey is identical. So I compare actualSource ?: ticketSourceStationCode rather than the raw field, and do the same for the destination.

An alternate can also carry a nextTrain, and ignoring it would be a mistake. Two offers may share the first leg and continue on different trains, and those are different journeys. The follow-on leg gets its own small comparison of train, class, dates, stations and fare. If both sides have no next train they match, and if only one side has one they do not.

Some fields stay out on purpose. Prediction, current status and alternateBoost describe or rank an offer, but they do not change what is booked. If they differ between two records for the same booking, the entry that remains shows the values of the best group. The same holds for the values that sit on the group itself, namely fare, avlFare, nextAvlFare and isOverLappingAlternate. I accept that, because merging values from two groups into one entry would produce a combination that the response never contained.

Next is which entry survives and under which title. Keeping the best one preserves the order of the list and means the cheapest step only needs one extra condition. A combined title would tell the passenger a little more, but other code may compare or report tabTitle, and a third text could surprise it. A list with a single "Best Alt" entry is already possible today, when cheapestAlternate is null, so the screen probably copes with that shape. That has to be confirmed in the UI code that reads the list.

Take a response where both groups hold trainNo "12951", travelClass "3A", equal dates, ticket stations "NDLS" and "BCT", the same alternateType, a total fare of 2100 and no next train. The best group has actualSource null and the cheapest group has actualSource "NDLS". Today the result has two entries, "Best Alt" and then "Cheapest Alt". With the comparison in place both boarding codes resolve to "NDLS", all other values match, and the result is one entry titled "Best Alt".

Now let the cheapest group hold travelClass "SL" and a total fare of 800, with the rest unchanged. Today this gives two entries, and it still does afterwards, because travelClass alone already fails the comparison. The order and both titles stay the same. If bestAlternate is null, or its nested alternates are null, there is nothing to compare with, so the cheapest entry is appended as it is now.

The two steps in mapTo also repeat the same long constructor call, and they differ only in the group they read and in the title. Putting a condition around one of two nearly identical blocks would make them harder to keep in step. So I move the construction into one helper that takes the group, its alternates, the title and the request. It passes parameter.trainNo and parameter.quota on as before, and it computes the sub-type once instead of twice for each entry. The sub-type depends only on the alternate passed in, so the value is the same.

That helper has to name the type of a group. The nested record is typed SameTrainAlternateResult.AlternateDetails.Alternates, so both bestAlternate and cheapestAlternate are almost certainly AlternateDetails, and the compiler will confirm it. The mapper is created with an empty constructor in the dependency module, and nothing here adds a constructor parameter or state, so that call stays valid. mapTo keeps its signature too.

The comments need attention as well. The file header says an item is produced for each group that is present, and the comment on mapTo says that duplicates remain. Both become false, so they have to describe the new rule. The remark about which values come from the group and which from the nested alternate moves to the helper, where that choice is now made.

A test should pin down the identical case with its single title, and check that the surviving entry carries the best group's avlFare when the cheapest group's value differs. It should vary one compared value at a time, such as class, total fare or alternateType, and expect two entries in order. It should also cover a null actualSource against an equal ticket code, a padded trainNo, a next train on only one side, and next trains with different numbers. Finally, responses with only one group, or with neither, should give one entry and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a same-train alternates response into a list of UI entries, holding at most a best and
- * a cheapest item in that order. mapTo reads the original train number from the request body. For
- * each group that is present, it wraps the nested alternate in a SameTrainAlternateUiData whose
- * data field is built by mapAlternatesToAlternatesUiData. That helper fans out to the station,
+ * a cheapest item in that order. When both groups describe the same booking, only the best item is
+ * kept. For each item, mapGroupToUiData wraps the nested alternate in a SameTrainAlternateUiData
+ * whose alternates field is built by mapAlternatesToAlternatesUiData from the alternate and the
+ * request's train number and quota. That helper fans out to the station,
  * boarding, de-boarding and next-train helpers, and each of them depends only on the one alternate
  * record passed in. No state is kept between calls, so one mapper instance can be reused freely.
  */
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Tells whether two optional follow-on trains stand for the same leg at the same price. Two
+     * missing trains match, while a missing one never matches a present one.
+     */
+    private fun isSameNextTrain(
+        first: SameTrainAlternateResult.AlternateDetails.Alternates.NextTrain?,
+        second: SameTrainAlternateResult.AlternateDetails.Alternates.NextTrain?
+    ): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first.trainNo == second.trainNo &&
+            first.travelClass == second.travelClass &&
+            first.journeyDate == second.journeyDate &&
+            first.boardingDate == second.boardingDate &&
+            first.source == second.source &&
+            first.destination == second.destination &&
+            (first.actualSource ?: first.source) == (second.actualSource ?: second.source) &&
+            (first.actualDestination ?: first.destination) ==
+            (second.actualDestination ?: second.destination) &&
+            first.totalFare == second.totalFare
+    }
+
+    /**
      * Returns the ticket-based endpoint of the alternate, chosen by isSource. true gives the
      * ticket source with journeyDate and departureTime. false gives the ticket destination with
      * destinationDate (falling back to journeyDate) and arrivalTime. Unlike the boarding helpers,
@@ -219,6 +242,30 @@
     }
 
     /**
+     * Tells whether two alternates lead to the same booking at the same total fare. A null actual
+     * station counts as the ticket station. Prediction, current status and alternateBoost are
+     * ignored, because they describe or rank an offer without changing what is booked.
+     */
+    private fun isSameBooking(
+        first: SameTrainAlternateResult.AlternateDetails.Alternates,
+        second: SameTrainAlternateResult.AlternateDetails.Alternates
+    ): Boolean {
+        return first.trainNo.trim() == second.trainNo.trim() &&
+            first.travelClass == second.travelClass &&
+            first.journeyDate == second.journeyDate &&
+            first.boardingDate == second.boardingDate &&
+            first.ticketSourceStationCode == second.ticketSourceStationCode &&
+            first.ticketDestinationStationCode == second.ticketDestinationStationCode &&
+            (first.actualSource ?: first.ticketSourceStationCode) ==
+            (second.actualSource ?: second.ticketSourceStationCode) &&
+            (first.actualDestination ?: first.ticketDestinationStationCode) ==
+            (second.actualDestination ?: second.ticketDestinationStationCode) &&
+            first.alternateType == second.alternateType &&
+            first.totalFare == second.totalFare &&
+            isSameNextTrain(first.nextTrain, second.nextTrain)
+    }
+
+    /**
      * Turns the alternateType string into an AlternatesType through mapAlternateTypeToEnum. It
      * then builds the sub-type from that enum plus whether alternateBoost equals exactly 1; any
      * other value gives false.
@@ -234,20 +281,50 @@
     }
 
     /**
+     * Builds the entry for one group, always with the DIRECT type. fare, avlFare, nextAvlFare and
+     * the overlap flag come from the group, while the other response values come from its nested
+     * alternate.
+     */
+    private fun mapGroupToUiData(
+        group: SameTrainAlternateResult.AlternateDetails,
+        alternates: SameTrainAlternateResult.AlternateDetails.Alternates,
+        tabTitle: String,
+        parameter: SameTrainAlternateRequestBody,
+    ): SameTrainAlternateUiData {
+        val subType = mapToSubAlternateType(alternates)
+        return SameTrainAlternateUiData(
+            type = NewAlternateType.DIRECT,
+            subType = subType,
+            totalFare = alternates.totalFare.toString(),
+            alternates = mapAlternatesToAlternatesUiData(
+                alternates = alternates,
+                // Lets the alternate report whether it uses a different train from the request's.
+                originalTrainNo = parameter.trainNo,
+                type = NewAlternateType.DIRECT,
+                subType = subType,
+                quota = parameter.quota,
+            ),
+            fare = group.fare,
+            journeyChangeType = alternates.alternateType,
+            tabTitle = tabTitle,
+            avlFare = group.avlFare,
+            nextAvlFare = group.nextAvlFare,
+            isOverLappingAlternate = group.isOverLappingAlternate,
+        )
+    }
+
+    /**
      * Produces zero, one or two entries, always with best before cheapest. A group is skipped when
      * it or its nested alternates are null, so a response with neither group yields an empty list.
-     * Both entries use the DIRECT type and differ by tabTitle. Nothing removes duplicates, so
-     * one train that is both best and cheapest appears twice. Each entry takes fare, avlFare,
-     * nextAvlFare and the overlap flag from the group, but everything else from its nested
-     * alternate.
+     * The cheapest group is also skipped when it holds the same booking as the best group, which
+     * leaves a single "Best Alt" entry for that offer.
      */
     override fun mapTo(
         dataModel: SameTrainAlternateResult,
         parameter: SameTrainAlternateRequestBody,
     ): List<SameTrainAlternateUiData> {
-        // Taken from the request so that each mapped alternate can report whether it uses a
-        // different train from the one the request names.
-        val originalTrainNo = parameter.trainNo
+        // Kept so that the cheapest group can be compared with the best one.
+        val bestAlternates = dataModel.bestAlternate?.alternates
         // Entries are appended in the order the groups are checked, and that order is the order of
         // the returned list.
         val alternateUiList = mutableListOf<SameTrainAlternateUiData>()
@@ -256,24 +333,7 @@
         dataModel.bestAlternate?.let { bestAlternate ->
             bestAlternate.alternates?.let { alt ->
                 alternateUiList.add(
-                    SameTrainAlternateUiData(
-                        type = NewAlternateType.DIRECT,
-                        subType = mapToSubAlternateType(alt),
-                        totalFare = alt.totalFare.toString(),
-                        alternates = mapAlternatesToAlternatesUiData(
-                            alternates = alt,
-                            originalTrainNo = originalTrainNo,
-                            type = NewAlternateType.DIRECT,
-                            subType = mapToSubAlternateType(alt),
-                            quota = parameter.quota,
-                        ),
-                        fare = bestAlternate.fare,
-                        journeyChangeType = alt.alternateType,
-                        tabTitle = "Best Alt",
-                        avlFare = bestAlternate.avlFare,
-                        nextAvlFare = bestAlternate.nextAvlFare,
-                        isOverLappingAlternate = bestAlternate.isOverLappingAlternate,
-                    )
+                    mapGroupToUiData(bestAlternate, alt, "Best Alt", parameter)
                 )
             }
         }
@@ -282,26 +342,12 @@
         // CHEAPEST
         dataModel.cheapestAlternate?.let { cheapestAlternate ->
             cheapestAlternate.alternates?.let { alt ->
-                alternateUiList.add(
-                    SameTrainAlternateUiData(
-                        type = NewAlternateType.DIRECT,
-                        subType = mapToSubAlternateType(alt),
-                        totalFare = alt.totalFare.toString(),
-                        alternates = mapAlternatesToAlternatesUiData(
-                            alternates = alt,
-                            originalTrainNo = originalTrainNo,
-                            type = NewAlternateType.DIRECT,
-                            subType = mapToSubAlternateType(alt),
-                            quota = parameter.quota,
-                        ),
-                        fare = cheapestAlternate.fare,
-                        journeyChangeType = alt.alternateType,
-                        tabTitle = "Cheapest Alt",
-                        avlFare = cheapestAlternate.avlFare,
-                        nextAvlFare = cheapestAlternate.nextAvlFare,
-                        isOverLappingAlternate = cheapestAlternate.isOverLappingAlternate,
+                // The best entry already shows this offer when both groups hold the same booking.
+                if (bestAlternates == null || !isSameBooking(bestAlternates, alt)) {
+                    alternateUiList.add(
+                        mapGroupToUiData(cheapestAlternate, alt, "Cheapest Alt", parameter)
                     )
-                )
+                }
             }
         }
 
